A statement taken back out of the pool still carries every binding recorded by whoever used it before. If the new user leaves a parameter unbound, replaying the bindings onto the real program quietly sends the previous caller's long, string or blob for that slot. That is wrong data with no error. Idle statements in the pool also keep the old strings and byte arrays alive for as long as they sit there. A statement that is handed out again should behave like a fresh one, with every slot unbound. Idle pooled statements should hold on to none of the earlier values.

The pool recycles statements by capacity. `obtain` takes the smallest statement whose capacity is at least the requested bind count and calls `initialize`, which only overwrites `sql` and `bindCount`. `release` puts the instance back into `POOL` under its capacity. Nothing between those two steps touches `bindTypes`, `longBindings`, `doubleBindings`, `stringBindings` or `blobBindings`, so each array keeps exactly what the last user wrote into it.

That matters because `copyBindingsTo` decides what to replay only from `bindTypes[index]`. The comment there assumes an unbound slot holds code 0 and falls into the default case. That is true only for a statement just built by the constructor. For a reused statement, a slot the current caller never bound still holds the type code the previous caller set, and the matching value array still holds the previous value. The replay therefore sends it to `other` as if it had just been bound.

A concrete case shows it. One caller obtains a statement for 3 bindings, which creates capacity 3, then binds slot 1 to long 7, slot 2 to string "a" and slot 3 to a blob, and releases it. A second caller asks for 2 bindings. `ceilingEntry(2)` returns the capacity-3 instance, and `initialize` sets `bindCount` to 2. The second caller binds only slot 1, to long 9, and means slot 2 to stay unbound. Today `copyBindingsTo` walks slots 1 and 2 and calls `bindLong(1, 9)` and then `bindString(2, "a")`, so the first caller's string goes out with the second query. After the fix, the slots are wiped when the statement goes back into the pool. Slot 2 then reads code 0 and is skipped, which is exactly what a freshly built capacity-3 statement would do.

The same example shows the second half of the problem. While the instance sits in `POOL`, `stringBindings[2]` and `blobBindings[3]` still reference the first caller's objects. A pool of up to 15 statements, each with slots holding large blobs, can pin a fair amount of memory that nobody will ever read again. The slot beyond the current `bindCount` is never read by the replay, yet it still holds memory.

Where to wipe is the main choice. Clearing in `initialize` would fix the wrong replays, but pooled instances would keep their references while idle, so only half the problem goes away. Clearing in `release` fixes both: the pool only ever holds clean instances, and since `obtain` gets a statement either from the pool or from the constructor, every statement it returns starts unbound. I do the wipe before entering `synchronized (POOL)`. The instance still belongs to the releasing caller at that point, so no lock is needed. Doing it outside the lock also keeps work proportional to the capacity off the monitor that `obtain` contends on.

The wipe has to cover the full arrays, not only slots 1 to `bindCount`. A statement of capacity 5 handed out for 4 bindings can legally be bound at index 5 through the bind methods, because the arrays are sized capacity plus one. A later user asking for 5 would then replay that slot. `Arrays.fill` over each whole array is the simplest way to express that. It means adding the `java.util.Arrays` import, the only new dependency, and it comes from the standard library. I reset the type codes to 0, the longs and doubles to zero, and the reference arrays to null. Zeroing the primitives is not strictly needed once the type code is 0, but it leaves a pooled instance in the same state as a newly constructed one. That makes the invariant easy to state and to test. I keep the helper private, since nothing outside the class needs to reset a statement by hand and the public surface should not grow.

A few things stay untouched on purpose. `initialize` keeps its current behaviour, so a caller that reuses a statement directly without releasing it behaves as before. The capacity-keyed replacement in `release` and the pruning in `prunePool` are unrelated to this and stay as they are. `sql` is not reset either: it is overwritten on every `obtain`, and query text is not the kind of payload the memory concern is about.

Several comments become false and need mending. The class header describes `release` as putting the statement back and pruning, and should now also mention the wipe. The note in `obtain` about handing the statement to one caller should say that the slots come back clean. The comment in `copyBindingsTo` says code 0 means never bound "in a fresh statement", which should become never bound since creation or the last release.

For callers, the visible difference is only in the reuse case. Bindings that were set are still replayed exactly as before, and only slots that the current user left alone stop carrying someone else's data. One more consequence is worth stating: anyone who kept using a statement after releasing it, which was already unsafe because another thread could obtain it, now sees its bindings vanish.

A test should pin the example above. Obtain with 3, bind all three slots, release, obtain with 2, bind only slot 1, and replay onto a recording program. Assert that exactly one call, `bindLong(1, 9)`, arrives. A second check should release a statement and then look at the instance in `POOL`, asserting that every `bindTypes` entry is 0 and every `stringBindings` and `blobBindings` entry is null, including the slot above the last `bindCount`. A third should confirm that explicit `bindNull` on a reused statement still reaches `other.bindNull`, so the clearing does not swallow real nulls.

@@ -2,11 +2,12 @@
  * Records SQL bindings in plain arrays and replays them onto another SqlProgram, while a static
  * TreeMap keyed by capacity recycles instances. obtain takes the smallest large-enough statement
  * out of the pool or makes a new one. The bind calls fill the slot arrays, copyBindingsTo pushes
- * them onward, and release puts the statement back and prunes the pool. obtain and release
- * synchronize on POOL, and release prunes while still holding that lock.
+ * them onward, and release wipes the recorded bindings, puts the statement back and prunes the
+ * pool. obtain and release synchronize on POOL, and release prunes while still holding that lock.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +45,8 @@
             Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(bindCount);
             if (entry != null) {
                 // Removing the entry hands the statement to this caller alone until release puts
-                // it back.
+                // it back. release cleared every slot before pooling it, so no binding from the
+                // previous user can leak into this one.
                 POOL.remove(entry.getKey());
                 statement = entry.getValue();
                 statement.initialize(sql, bindCount);
@@ -104,8 +106,8 @@
     public void copyBindingsTo(SqlProgram other) {
         for (int index = 1; index <= this.bindCount; index++) {
             int i = this.bindTypes[index];
-            // A slot with code 0, never bound in a fresh statement, hits the default case and
-            // binds nothing.
+            // A slot with code 0, never bound since the statement was created or last released,
+            // hits the default case and binds nothing.
             if (i != 1) {
                 switch (i) {
                     case 2:
@@ -130,12 +132,26 @@
     }
 
     public void release() {
+        // Wipe the slots before pooling so the next obtain starts from unbound slots instead of
+        // replaying this caller's values, and so pooled statements pin no strings or blobs. The
+        // statement still belongs to this caller here, so the lock is not needed yet.
+        clearBindings();
         synchronized (POOL) {
             // Keyed by capacity, so releasing a second statement of the same capacity replaces the
             // one already pooled.
             POOL.put(Integer.valueOf(this.capacity), this);
             prunePool();
         }
+    }
+
+    // Resets every slot, including those between bindCount and capacity, to the unbound state a
+    // newly constructed statement has.
+    private void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longBindings, 0L);
+        Arrays.fill(this.doubleBindings, 0.0d);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
     }
 
     // Once the pool holds more than 15 statements, drop the largest ones until 10 remain.
